The interstitial stays on screen until the user taps the image, the close button or back. Whoever starts the screen cannot have a shown ad close by itself after a set time. An optional, opt-in time limit is wanted. Screens started without it should behave exactly as today.

Today, once `ImageLoadTask.onPostExecute` gets a bitmap, it only calls `mAdImage.setImageBitmap(bitmap)`. From then on the screen depends entirely on the user. The only ways out are the image tap, the close button and back, and each ends in `reportAndFinish`. Nothing in the activity measures time after the ad appears. A caller that wants the ad up for a fixed span has no way to say so.

I want the starting intent to carry an optional int extra, `close_time`, in seconds. I read it in `onPostExecute` with `getIntent().getIntExtra("close_time", 0)`, so no new field or `onCreate` work is needed. The countdown should start when the image actually shows, not when the activity is created. Otherwise a slow fetch would eat into the display time, and `onPostExecute` is exactly that moment. I schedule it with `mAdImage.postDelayed`, which runs the callback on the main thread like the rest of the view code. That avoids a new Handler or import. When the time runs out, the screen reports `OPR_CLOSE`. The user did not click, and a close is the nearest existing outcome, so receivers need no new code.

There are a few edge cases. A missing extra, 0 or a negative value schedules nothing, so the screen behaves as it does now. `AdInterstital_View` probably sets no such extra today, so its behaviour does not change. If the user taps or closes before the timer fires, the activity is already finishing. The runnable checks `isFinishing()` and does nothing, and `mReported` would suppress a second broadcast anyway. When the image fails, no timer is scheduled and `OPR_ERROR` goes out as before. I multiply by `1000L` so a large value cannot overflow an int. The file's header comment and the class javadoc both list the ways the screen ends, and both need to mention the timer.

For example, with `close_time` set to 5, today the loaded ad stays until the user acts. With the new code, 5000 ms after the bitmap is set, the broadcast goes out with `opr_type` `OPR_CLOSE` and the activity finishes. With no extra at all, both versions behave identically. A test should pin down three things: the timed close broadcasts `OPR_CLOSE` exactly once, a click before the deadline leaves only the `OPR_CLICK` broadcast, and no timer runs without the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds its full-screen layout in code, fetches the ad image on a background thread, then waits
- * for a tap on the image, the close button or back. The image fetch, the tap handler and both
- * close paths all end in reportAndFinish. Its mReported flag lets the result broadcast go out at
+ * for a tap on the image, the close button, back or the optional close_time timer. The image
+ * fetch, the tap handler, both close paths and that timer all end in reportAndFinish. Its
+ * mReported flag lets the result broadcast go out at
  * most once, even when two of these fire before the activity is gone. A fetch that completes after
  * the screen has begun finishing is dropped.
  */
@@ -41,7 +42,8 @@
  * browser, 5 dials it, any other opens click_url (with the device info) in the browser; the
  * first three also report the click to click_url. What the user did goes back to the view
  * once, as the broadcast ACTION_INTERSTITAL with int extra opr_type: OPR_CLICK, OPR_CLOSE (close
- * button or back), or OPR_ERROR when the image can't be loaded.
+ * button, back, or the timer that an optional int extra close_time of seconds starts once the
+ * image shows), or OPR_ERROR when the image can't be loaded.
  */
 public class InterstitialView extends Activity {
 
@@ -210,6 +212,20 @@
 			}
 			if (bitmap != null) {
 				mAdImage.setImageBitmap(bitmap);
+				// An optional int extra close_time gives the seconds the shown ad stays up before it
+				// closes by itself with OPR_CLOSE; 0, negative or missing keeps it until the user acts.
+				int closeSeconds = getIntent().getIntExtra("close_time", 0);
+				if (closeSeconds > 0) {
+					mAdImage.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// A tap or close before the deadline has already reported and finished.
+							if (!isFinishing()) {
+								reportAndFinish(OPR_CLOSE);
+							}
+						}
+					}, closeSeconds * 1000L);
+				}
 			} else {
 				reportAndFinish(OPR_ERROR);
 			}
